The wait dialog's elapsed-time counter shows only minutes, seconds and milliseconds, so it wraps back to zero after an hour: a wait of 1 h 2 min 5 s reads 02:05.000. Long waits need the whole hours shown so the counter stays truthful.

On each tick, TaskAction adds the gap since prevTime to timerTime. It then shows the sum through a SimpleDateFormat with the pattern "mm:ss.SSS", using a Date built from timerTime. The minutes field of that pattern is the minute within the hour, not the total minute count. The formatter carries no hour field, so every full hour simply drops out. Take 65,250 ms. It is shown as 01:05.250, which is correct. Now take 3,725,000 ms, which is 1 h 2 min 5 s. The same lines show 02:05.000, so the user sees a short wait where a long one really happened. The counter goes back to 00:00.000 every sixty minutes.

One option is to put an hour field such as "HH" into the pattern. That still treats the duration as a time of day, so it would wrap after 24 hours in the same way. It would also put a leading 00: on every short wait, which changes the common case for nothing. So I work out the whole hours directly as timerTime / 3600000 and write them in front only when they are above zero. The existing formatter still renders the remainder. Its minutes field already gives the minutes within the hour, so prefixing the hour count yields the right value. For 3,725,000 ms the text becomes 1:02:05.000. For 65,250 ms nothing changes and it stays 01:05.250. Every wait under an hour looks exactly as it does today, and the hour count has no upper wrap.

I put the formatting in a small helper inside TaskAction, next to the one place that sets timerLabel. The field comment on format says it renders an elapsed duration, which is no longer true once it covers only the part below an hour, so that comment has to change too. The example comment in actionPerformed, 1,103 shown as 00:01.103, remains correct. The time-zone setup in init stays as it is, because the remainder is still formatted in UTC.

A test should check the text for 3,599,999 ms, which must stay 59:59.999. It should check 3,600,000 ms, which must become 1:00:00.000. It should also check a value past 24 hours, which must show 24 or more hours rather than wrapping.

@@ -33,7 +33,8 @@
 public class WaitForm extends BasicDialog {
 
     /**
-     * Renders an elapsed duration held as a Date; for example, 65,250 ms is shown as 01:05.250.
+     * Renders the part of an elapsed duration below one hour, held as a Date; for example, 65,250
+     * ms is shown as 01:05.250. Whole hours are written in front separately, since mm wraps at 60.
      */
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss.SSS");
     /**
@@ -184,8 +185,19 @@
 	    long curTime = System.currentTimeMillis();
 	    // Example: timerTime 1,000 and a gap of 103 ms give 1,103, shown as 00:01.103.
 	    timerTime = timerTime + (curTime - prevTime);
-	    timerLabel.setText(format.format(new Date(timerTime)));
+	    timerLabel.setText(formatElapsed(timerTime));
 	    prevTime = curTime;
 	}
+
+	private String formatElapsed(long elapsed) {
+	    // mm only counts minutes within the hour, so whole hours are written in front; 3,725,000 ms
+	    // is shown as 1:02:05.000 instead of 02:05.000.
+	    long hours = elapsed / 3600000L;
+	    String rest = format.format(new Date(elapsed));
+	    if (hours > 0) {
+		return hours + ":" + rest;
+	    }
+	    return rest;
+	}
     }
 }
